The order detail page can only be filled once. It takes the order from the launching intent in onCreate and never looks at a later one. Binding a second order leaves the first order's data behind: the remark rows are only ever made visible, never hidden, and the remark is read from the stored field rather than from the order being bound. It should be possible to show another order in an already open detail page, with every row matching that order. Rows the new order lacks should be hidden, and a missing order should leave the page empty, not stale.

Today the activity reads the order in onCreate with getSerializableExtra("order_key") and stores it in the public order field. It then calls initViews and passes that same field to bindOrder. Nothing else ever binds an order. bindOrder returns at once for a null order. Otherwise it writes the five header rows: merchant name, order number, creation time, the bare money value and the pay method. It then reads the remark, parses it into an OrderRemarkBean and, only on success, sets the fuel type, price and capacity rows and the remark layout to VISIBLE. Every early return leaves the remark rows as they already are.

That is fine for a page that is bound exactly once from a freshly inflated layout. It breaks as soon as the page has to show a second order. Three things in these lines make that so. First, no onNewIntent override exists, so a new intent delivered to a running detail page is ignored. Second, bindOrder reads the remark from this.order.remark and not from its parameter, and its own comment admits that callers other than onCreate must set the field first. Third, no branch ever hides the remark rows again.

Take an example. Order A carries a remark with productTypeName "92", price "7.50" and capacity "42.67". Order B has an empty remark. Under the present lines, calling bindOrder(B) after A was shown writes B's header rows. It then reads A's remark from the field and shows "升      数：42.67升" under B's order number. Setting the field first does not help much: the empty remark returns early, and A's fuel type, price and capacity rows stay visible under B's header. A null order is worse still, because the whole of A stays on screen.

The wanted behaviour is that bindOrder alone fully determines what the page shows. I make bindOrder assign this.order = order as its first step. The field then always follows what is displayed, and the remark is read from the parameter. The confusing rule in the comment disappears because there is nothing left for a caller to set up. The order field stays public and keeps its name, so anything that reads it still works.

For the remark rows I split the showing and the hiding into two small private methods. showRemark holds exactly the seven lines that already exist, unchanged, including the label texts "油 价：", "单 价：" and "升 数：" and the "#", "元/升" and "升" suffixes. hideRemark empties the three texts and sets the three rows and remarkLayout to GONE. Each early return in bindOrder (empty remark, null parse result) now calls hideRemark before returning. Whatever the page showed before, it ends up without remark rows for an order that has none.

I choose GONE rather than INVISIBLE because the remark rows are probably gone in the layout's initial state. The existing code never hides them, and a page bound once shows no gap for a missing remark. Hiding with GONE reproduces that first-bind look on a rebind. This still has to be checked against the layout. Emptying the texts as well costs nothing, and it keeps a hidden row from holding a previous order's values for anything that reads the text views directly.

For a null order I add a clearHeader helper that sets the five header text views to the empty string. bindOrder(null) then calls clearHeader and hideRemark. The alternative would be to finish the activity when the order is missing. But onCreate already tolerates a missing extra today by showing an empty page, and closing the screen under the user on a rebind would be a larger behavioural change than the task asks for. I keep bindOrder(null) as an empty page, now truly empty.

To actually receive a second order, I override onNewIntent. It calls super, setIntent(intent) so that getIntent reflects what is shown, and then bindOrder(readOrder(intent)). readOrder is a small static helper. It returns null for a null intent and otherwise the Serializable extra cast to OrderBean, and onCreate uses it too. Both paths therefore go through the same extraction and the same binding. The key "order_key" moves into a private constant, ORDER_KEY, used by newIntent and readOrder. Its value is unchanged, so intents built anywhere with the old literal still work.

onNewIntent is only called when the activity is reused. Rather than relying on a manifest launch mode that may not be set, newIntent adds Intent.FLAG_ACTIVITY_SINGLE_TOP. The order list's click listener starts the detail page through newIntent from another activity, so the detail page is not on top at that moment. A new instance is created exactly as before, and onCreate binds it. Only when a detail page is already on top does the flag make the system deliver the intent to it instead of stacking a second copy. This is the one difference a caller can notice, and it is the point of the change. I state it in the doc comment of newIntent, whose mention of onCreate also needs updating to refer to readOrder.

The file header comment says the header fields are filled whenever an order is present and that the remark rows are made visible only when the remark parses. Both remain true, but they now describe only half the behaviour. I extend the comment: without an order the rows are emptied, and without a usable remark the remark rows are hidden. The comment inside bindOrder that explains why the remark comes from the field becomes false and goes. The two comments about "not made visible" become statements that leftover rows are hidden.

Some edge cases stay as they were. The money row still gets String.valueOf(order.money) with no label, so a bound order with money 320.0 still reads "320.0". The type token is still created with this, as its constructor expects. If the remark JSON is malformed, fromJson behaves however GsonUtils behaves today, probably returning null or throwing. A null result now hides the rows instead of leaving them, and I do not add new error handling around the parser. Only the back button reacts to taps, as before.

The Robolectric setup path through onCreate continues to produce the same state for an order with a remark. readOrder(getIntent()) returns the order. bindOrder sets the field, fills the header, parses the remark and calls showRemark, which makes remarkLayout VISIBLE and writes "油      价：92#", "单      价：7.50元/升" and "升      数：42.67升". One ordering detail changes: the order field is now assigned inside bindOrder, after initViews, instead of before it. initViews does not touch the order, so nothing depends on the earlier assignment.

A test should pin down rebinding. It builds the activity with order A through setup, then delivers a second intent carrying order B without a remark through the activity controller's newIntent. It asserts that the order number row shows B's number, that remarkLayout and the three remark rows are GONE, and that the order field is B. A second case delivers an intent without the extra and asserts that every header row is empty. A third case rebinds from B back to A and checks that the remark rows come back VISIBLE with A's texts, so that showRemark undoes hideRemark.

Under the new lines, the earlier example resolves cleanly. Delivering B to a page showing A gives B's merchant name, order number, time, money and pay method, with no fuel, price or capacity rows. Delivering an intent with no order gives a blank page. Delivering A again restores all of A, including "升      数：42.67升".

@@ -1,8 +1,10 @@
 /*
  * Shows one order, passed in the intent, as labelled text rows. The header fields are filled
- * whenever an order is present. The fuel type, price and capacity rows come from the order's JSON
- * remark, the OrderRemarkBean that ConfirmOrderActivity.submitOrder writes, and are made visible
- * only when that remark is present and parses. Only the back button reacts to taps.
+ * whenever an order is present and emptied when it is not. The fuel type, price and capacity rows
+ * come from the order's JSON remark, the OrderRemarkBean that ConfirmOrderActivity.submitOrder
+ * writes, and are made visible only when that remark is present and parses; otherwise they are
+ * hidden. A new intent delivered to an open page rebinds it to the new order. Only the back button
+ * reacts to taps.
  */
 package com.jalberen.walker.ui.pay.controller;
 
@@ -25,6 +27,8 @@
 import unnamed.OrderRemarkTypeToken;
 
 public class OrderDetailActivity extends FragmentActivity implements View.OnClickListener {
+
+    private static final String ORDER_KEY = "order_key";
 
     public OrderBean order;
 
@@ -51,11 +55,14 @@
     public TextView payMethodText;// 支付方式
 
     /**
-     * The key must match the one read in onCreate, and the order travels as a Serializable.
+     * The key must match the one read in readOrder, and the order travels as a Serializable.
+     * FLAG_ACTIVITY_SINGLE_TOP lets a detail page that is already on top show the new order in
+     * place, through onNewIntent, instead of stacking a second page.
      */
     public static Intent newIntent(Context context, OrderBean order){
         Intent intent = new Intent(context, OrderDetailActivity.class);
-        intent.putExtra("order_key", order);
+        intent.putExtra(ORDER_KEY, order);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -63,10 +70,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_detail);
-        order = (OrderBean) getIntent().getSerializableExtra("order_key");
         initViews();
-        // bindOrder receives the same object that is stored in the order field.
-        bindOrder(order);
+        bindOrder(readOrder(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindOrder(readOrder(intent));
+    }
+
+    /**
+     * 从 intent 中读取订单
+     */
+    private static OrderBean readOrder(Intent intent){
+        if(intent == null){
+            return null;
+        }
+        return (OrderBean) intent.getSerializableExtra(ORDER_KEY);
     }
 
     /**
@@ -94,7 +116,11 @@
      * 创建订单详情页面数据
      */
     public final void bindOrder(OrderBean order){
+        // The order field always follows the order shown, so any caller can rebind the page.
+        this.order = order;
         if(order == null){
+            clearHeader();
+            hideRemark();
             return;
         }
         merchantNameText.setText("油站名称：" + order.merchantName);
@@ -105,21 +131,27 @@
         moneyText.setText(String.valueOf(order.money));
         payMethodText.setText("付款方式：" + order.orderPayProductParentName);
 
-        // The remark is read from the order field, not from the parameter, so any caller other
-        // than onCreate must first set that field to the same order.
-        String remark = this.order.remark;
-        // Orders without a remark keep only the header rows; the remark rows are not made visible
-        // here.
+        String remark = order.remark;
+        // Orders without a remark keep only the header rows; rows left from an earlier order are
+        // hidden.
         if(TextUtils.isEmpty(remark)){
+            hideRemark();
             return;
         }
         GsonUtils gsonUtils = new GsonUtils();
         OrderRemarkBean remarkBean = gsonUtils.fromJson(remark, new OrderRemarkTypeToken(this).getType());
-        // A null parse result also leaves the remark rows not made visible.
+        // A null parse result also hides the remark rows.
         if(remarkBean == null){
+            hideRemark();
             return;
         }
+        showRemark(remarkBean);
+    }
 
+    /**
+     * 显示备注信息
+     */
+    private void showRemark(OrderRemarkBean remarkBean){
         productTypeText.setVisibility(View.VISIBLE);
         productTypeText.setText("油      价：" + remarkBean.productTypeName + "#");
         priceText.setVisibility(View.VISIBLE);
@@ -127,6 +159,30 @@
         capacityText.setVisibility(View.VISIBLE);
         capacityText.setText("升      数：" + remarkBean.capacity + "升");
         remarkLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏备注信息
+     */
+    private void hideRemark(){
+        productTypeText.setText("");
+        productTypeText.setVisibility(View.GONE);
+        priceText.setText("");
+        priceText.setVisibility(View.GONE);
+        capacityText.setText("");
+        capacityText.setVisibility(View.GONE);
+        remarkLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 清空订单信息
+     */
+    private void clearHeader(){
+        merchantNameText.setText("");
+        orderNoText.setText("");
+        createTimeText.setText("");
+        moneyText.setText("");
+        payMethodText.setText("");
     }
 
     @Override
